Creating the editor presentation for the workflow designer currently happens in one long method. That method mixes building the tab folder, checking the minimum tab width, deciding which site the system menu sees, and hooking up the tab style preferences. Preference keys sit inline as bare strings, one of them typed twice, so a slip in one copy would silently switch a setting off. Please restructure this so that the creation method reads as a short sequence of steps and each key is written once. Tabs, menus and preference handling must behave exactly as they do now.

createEditorPresentation does several separate jobs in a row. It builds the tab folder from what the site supports, reads a preference and perhaps applies it to that folder, creates the presentation with a system menu that gets a wrapped site, registers a theme listener, and ties two more preferences to the folder. Each job is small, but the order and the reasons are carried only by comments between statements, so a reader has to go through all of it to find the one part that matters to them.

The clearest duplication is the minimum width key. The string EDITOR_MINIMUM_CHARACTERS is written once in the contains call and again in the getInt call. Nothing ties the two together. If only the first were mistyped, the contains check would normally be false and the setting would be ignored with no error. If only the second were mistyped, the value read would belong to some other key, most likely the integer default of zero, and zero passes the minChars >= 0 test and reaches the folder.

The other two keys, SHOW_MULTIPLE_EDITOR_TABS and SHOW_TRADITIONAL_STYLE_TABS, each appear once, but they are also bare literals in the middle of constructor calls. What makes them awkward is that the three keys come from three different places: the platform preference store, the workbench plug-in preferences, and the API preferences of the presentation. I want that recorded next to each name, so I give all three private constants with a short comment saying where the key is looked up.

For the method itself I split along the lines the comments already draw. Folder construction and its minimum width belong together, because together they produce a configured folder. So one helper returns the folder, and it calls a second helper that only deals with the preference. The creation method then needs a single statement for the folder, and the store is no longer a local variable that stays in scope for the rest of the method.

In the minimum width helper I turn the outer condition around into an early return. That leaves one level of nesting where there are two today. The inner comparison stays exactly as it is, greater than or equal to zero, because zero is a legitimate value here and only negative values are skipped. The early return is safe because the helper does nothing after that check except read and apply the value.

It is tempting to simplify further by dropping the contains check and relying on getInt alone. That would be wrong. For a key the store does not know, getInt gives the integer default of zero, and zero would then be applied to the folder, whereas today an absent key leaves the folder's own default alone. So both conditions have to survive. I also avoid joining them into one expression, since that would either read the value twice or need an assignment inside the condition.

Some concrete values make this easy to check. With 8 stored under the key, the present code finds the key, reads 8, sees that it is not negative and calls setMinimumCharacters(8); the new helper gets past the early return, reads 8 and makes the same call. With -1 stored, both versions read it and call nothing. With 0 stored, both call setMinimumCharacters(0). With no entry at all, the present code skips the block and the new helper returns at once, so the value is never read in either case.

Folder construction passes two answers from the site, one for the minimized state and one for the maximized state, inside a very long line. I put them in two named booleans before the constructor call. The site is still asked in the same order, minimized first, and each question is asked once. A site that supports minimizing but not maximizing gives true and false today and gives true and false afterwards, in the same argument positions, with SWT.BORDER still the style.

The system menu is the part where the intent is easiest to damage by accident. The presentation must receive the real site, and only the menu may receive the StackPresentationSiteWrapper. Today both appear in the same constructor expression, one argument apart. A small helper that takes the site and returns the menu keeps the wrapper out of the creation method altogether, so the only site visible there is the real one. The comment explaining the rule moves with it and still holds.

Since the wrapper is then created in exactly one helper and works from its delegate, I also make that nested class static. As an inner class it holds a hidden reference to the factory that it has no need of, and every menu would keep that reference alive. The class is private, so nothing outside this file can name it, and its constructor call looks the same either way. The change compiles only if the class uses nothing from the factory instance, so the compiler checks my assumption for me.

The two preference listeners go into one helper that takes the presentation and the folder. Both objects are created only for their effect and never stored, which looks like a mistake without an explanation, so the existing remark stays and now covers both. The multiple row listener is still created before the traditional style one, with the same maps and the same keys. I rename the local map from prefStore to pluginPreferences, because it is a property map from the plug-in and not the preference store used for the width.

I leave the theme listener where it is. It does not depend on a preference, it is two statements, and it already has a comment that says why it is there. Moving it as well would give a helper with no decision in it. Leaving it also keeps the order plain: the theme listener is registered first, then the preference listeners are created, just as now. The wrapping of the folder into a PresentablePartFolder stays inline for the same reason.

I considered pulling all of this into a separate builder class, but that would spread one creation path over two types for no gain. Private methods are enough, and the signature of createEditorPresentation does not move, so whoever calls the factory notices nothing. The one thing I would still check is that no inherited method clashes with the new helper names; that is probably fine, and a clash on a private method with the same parameters would show up when compiling.

A test here needs a running workbench display, so it is probably best kept narrow. It should pin the four width cases: absent, negative, zero and positive. It should also pin that the folder gets the site's two state answers in the right positions, and that toggling each of the two tab style preferences after creation still changes the folder. For the menu, the useful check is that closing is reported as unavailable there while the presentation itself still works with the unwrapped site. All of these should hold equally before and after.

@@ -37,49 +37,92 @@
 public class WorkflowPresentationFactory extends WorkbenchPresentationFactory {
 
 	/**
+	 * Key of the minimum tab characters, read from the platform preference store.
+	 */
+	private static final String PREF_MINIMUM_CHARACTERS = "EDITOR_MINIMUM_CHARACTERS";
+
+	/**
+	 * Key of the multiple row tabs setting, looked up in the workbench plug-in preferences.
+	 */
+	private static final String PREF_MULTIPLE_TABS = "SHOW_MULTIPLE_EDITOR_TABS";
+
+	/**
+	 * Key of the traditional tab style setting, looked up in the API preferences.
+	 */
+	private static final String PREF_TRADITIONAL_TABS = "SHOW_TRADITIONAL_STYLE_TABS";
+
+	/**
 	 * {@inheritDoc}<br/>
 	 * 【補足】ワークフローではドラッグしないようにstyle設定を変える。
 	 */
 	@Override
 	public StackPresentation createEditorPresentation(Composite parent, IStackPresentationSite site) {
-		// Whether the folder offers minimize and maximize controls follows the states the site
-		// says it supports.
-		DefaultTabFolder folder = new WorkflowTabFolder(parent, SWT.BORDER, site.supportsState(IStackPresentationSite.STATE_MINIMIZED), site.supportsState(IStackPresentationSite.STATE_MAXIMIZED));
-
-		IPreferenceStore store = PlatformUI.getPreferenceStore();
-		// The value is read only if the key is present, so an absent key leaves the folder's own
-		// default. A negative value such as -1 is also ignored, while 0 is applied.
-		if (store.contains("EDITOR_MINIMUM_CHARACTERS")) {
-			int minChars = store.getInt("EDITOR_MINIMUM_CHARACTERS");
-			if (minChars >= 0) {
-				folder.setMinimumCharacters(minChars);
-			}
-		}
+		DefaultTabFolder folder = createTabFolder(parent, site);
 
 		// The folder is wrapped in a PresentablePartFolder so that TabbedStackPresentation can
 		// place the site's parts in it as tabs.
 		PresentablePartFolder presentation = new PresentablePartFolder(folder);
 
-		// The presentation gets the real site, and only the system menu sees the wrapper. As a
-		// result, the menu is the only consumer that is told parts cannot be closed.
 		final TabbedStackPresentation result = new TabbedStackPresentation(site, presentation,
-				new StandardViewSystemMenu(new StackPresentationSiteWrapper(site)));
+				createSystemMenu(site));
 
 		// The listener is registered on the presentation's theme so that theme changes are passed
 		// on to this folder.
 		DefaultThemeListener themeListener = new DefaultThemeListener(folder, result.getTheme());
 		result.getTheme().addListener(themeListener);
 
-		// Setup a preference listener so we can toggle multiple row tabs.
-		IDynamicPropertyMap prefStore = result.getPluginPreferences(WorkbenchPlugin.getDefault());
-		// The listener object is created and not stored; it is built only for its effect of tying
-		// the preference to the folder.
-		new DefaultMultiTabListener(prefStore, "SHOW_MULTIPLE_EDITOR_TABS", folder);
-
-		// Setup a preference listener so we can toggle traditional tab style.
-		new DefaultSimpleTabListener(result.getApiPreferences(), "SHOW_TRADITIONAL_STYLE_TABS", folder);
+		addTabStyleListeners(result, folder);
 
 		return result;
+	}
+
+	/**
+	 * Creates the editor tab folder with the minimum tab characters already applied.
+	 */
+	private DefaultTabFolder createTabFolder(Composite parent, IStackPresentationSite site) {
+		// Whether the folder offers minimize and maximize controls follows the states the site
+		// says it supports.
+		boolean allowMin = site.supportsState(IStackPresentationSite.STATE_MINIMIZED);
+		boolean allowMax = site.supportsState(IStackPresentationSite.STATE_MAXIMIZED);
+		DefaultTabFolder folder = new WorkflowTabFolder(parent, SWT.BORDER, allowMin, allowMax);
+		applyMinimumCharacters(folder);
+		return folder;
+	}
+
+	/**
+	 * Applies the minimum tab characters preference to the folder.
+	 */
+	private void applyMinimumCharacters(DefaultTabFolder folder) {
+		IPreferenceStore store = PlatformUI.getPreferenceStore();
+		// The value is read only if the key is present, so an absent key leaves the folder's own
+		// default. A negative value such as -1 is also ignored, while 0 is applied.
+		if (!store.contains(PREF_MINIMUM_CHARACTERS)) {
+			return;
+		}
+		int minChars = store.getInt(PREF_MINIMUM_CHARACTERS);
+		if (minChars >= 0) {
+			folder.setMinimumCharacters(minChars);
+		}
+	}
+
+	/**
+	 * Creates the system menu. The presentation gets the real site, and only the system menu
+	 * sees the wrapper. As a result, the menu is the only consumer that is told parts cannot be
+	 * closed.
+	 */
+	private StandardViewSystemMenu createSystemMenu(IStackPresentationSite site) {
+		return new StandardViewSystemMenu(new StackPresentationSiteWrapper(site));
+	}
+
+	/**
+	 * Sets up preference listeners so we can toggle multiple row tabs and traditional tab style.
+	 */
+	private void addTabStyleListeners(TabbedStackPresentation presentation, DefaultTabFolder folder) {
+		// The listener objects are created and not stored; they are built only for their effect
+		// of tying the preferences to the folder.
+		IDynamicPropertyMap pluginPreferences = presentation.getPluginPreferences(WorkbenchPlugin.getDefault());
+		new DefaultMultiTabListener(pluginPreferences, PREF_MULTIPLE_TABS, folder);
+		new DefaultSimpleTabListener(presentation.getApiPreferences(), PREF_TRADITIONAL_TABS, folder);
 	}
 
 	/**
@@ -107,7 +150,7 @@
 	/**
 	 * 【補足】閉じる操作を無効にする
 	 */
-	private class StackPresentationSiteWrapper implements IStackPresentationSite {
+	private static class StackPresentationSiteWrapper implements IStackPresentationSite {
 		/**
 		 * The real site; every call except isCloseable is forwarded to it.
 		 */
